The test phone's screenshot keeps only the texts a screen draws, without their places, and only the last image drawn with drawImage. A screen that draws several images, or draws one through drawRegion, cannot be checked. Neither can where a text stands, whether it is centred or which colour it is drawn in. Tests of the map, zoom and text screens need to ask what was drawn where, and what lies at a given point. The existing `strings`, `image`, `x`, `y` and `footer()` must keep giving what they give now, so current tests are unaffected.

The phone paints the current canvas into a `Shot`, a subclass of `J2SEDisplayGraphics`, and that subclass overrides two drawing calls. `drawString` appends the text to the `strings` vector. `drawImage` overwrites the `image`, `x` and `y` fields with the latest image and its anchor point. Both then hand the call on to the real graphics, so the mutable image still gets painted. That gives tests two things: the texts of a screen in drawing order, and one image position.

The gaps follow directly from those two overrides. A text's position is thrown away, so no test can say the footer sits at the bottom or a title is centred. The colour in force when a text is drawn is thrown away too, and that is usually how a highlighted line differs from the others. Every image but the last is lost, because each `drawImage` overwrites the same three fields. An image drawn with `drawRegion`, the MIDP 2 way of drawing part of an image or a rotated one, is not recorded at all, since `drawRegion` is not overridden. A zoom or map canvas that switches to regions would silently make `shot().image` stale or null.

What I want is for the shot to keep a record of every text and image it is asked to draw, in drawing order. Each record holds the anchor point and anchor flags the canvas passed, the size the thing came out at on screen, and the current colour. From that, tests can ask where something ended up.

I give `Shot` a new vector, `drawn`, of small `Drawn` records, nested inside `Shot`. `Drawn` holds `text` (null for an image), `image` (null for a text), `x`, `y`, `anchor`, `width`, `height` and `color`, plus a private baseline offset. Only texts need that offset, because only texts may be anchored on the baseline. Two methods, `left()` and `top()`, resolve the anchor to the top-left corner the same way MIDP does. HCENTER subtracts half the width, RIGHT the whole width, VCENTER half the height, BOTTOM the whole height, and BASELINE the font's baseline position. An anchor of 0 means TOP|LEFT in MIDP, and falls through to the plain `x` and `y`. For this I import `Graphics` for the anchor constants and `Font` for measuring the text.

I keep `strings`, `image`, `x`, `y` and `footer()` exactly as they are, and do not derive them from the new record. Callers read `shot().x` to check where the map image was placed, read `page.strings` when paging through text screens, and read `footer()`. If `drawRegion` also set `image`/`x`/`y`, a canvas that draws its picture with `drawImage` and then a marker with `drawRegion` would suddenly report the marker's position. That check would start failing for a reason unrelated to the canvas. So `image` and `x`/`y` stay the last whole image drawn with `drawImage`, and I say so in their comment. The new record is where regions show up.

Texts are measured with the graphics' current font at the moment of drawing. `getFont().stringWidth(s)` gives the width, `getHeight()` the height and `getBaselinePosition()` the baseline. Reading the font and `getColor()` before passing the call on is safe, because `drawString` itself changes neither. Images take their size from `getWidth()`/`getHeight()`. For regions the size is the region's width and height, swapped when the transform turns the region a quarter turn. In MIDP the transform constants from TRANS_MIRROR_ROT270, which is 4, through TRANS_MIRROR_ROT90, which is 7, are exactly the turning ones. So `transform >= 4` decides the swap. I write that rule down in a comment rather than importing the game package for four constants.

There is one risk I have to keep in mind. If the emulator's `drawImage` were itself implemented through `this.drawRegion`, or the other way round, each image would be recorded twice. As far as I know, `J2SEDisplayGraphics` draws both directly onto the AWT graphics, so each call reaches exactly one of my overrides. That still has to be confirmed by painting a canvas that draws one image and checking `images().size()` is 1.

On top of the record, `Shot` gets three lookups that tests will actually write against. `text(s)` returns the first drawing of a text and fails with an AssertionError naming what was drawn. That mirrors how `await` and `choose` fail in this class, so a test reads as `assertEquals(0, shot.text("About").left())` without null checks. `images()` returns the image records in order, whether whole or regions. `at(px, py)` walks the record backwards and returns the last text or image covering the point, or null. Later drawing covers earlier drawing, so backwards is the right order. The record holds no fills or lines, so `at` can only answer "which recorded text or image lies on top here". I phrase its comment that way rather than promising what the user sees. It also ignores the clip, which is acceptable for a test helper but worth stating in the comment.

I considered recording every Graphics call: fills, lines, clips, fonts. That would turn the shot into a full replay log, and tests would have to filter out the noise of backgrounds and borders. The screens here are text pages, forms rendered by the emulator and image canvases. Texts and images are what they are asserted on, so I stop there. I also considered returning positions from the existing `strings` by turning it into a vector of records. That would break `lines()`, which copies `page.strings` elements as strings, and `footer()`, which casts the last element to String. So the two vectors live side by side, and `strings` still receives exactly what it does today.

Take the map screen as an example. It probably draws its 480-pixel-wide picture with `drawImage` at x = 176 − 480 / 2 = −64, anchored TOP|LEFT. Today `shot().x` is −64, and that is all a test can learn. With the new record, `shot().images()` holds one entry whose `left()` is −64 and `width` is 480, and `shot().x` is still −64. If the canvas also draws a marker with `drawRegion`, it appears as a second entry of `images()`, while `shot().image` still points at the picture.

For a text, suppose a title "About" is drawn at (88, 2) anchored HCENTER|TOP, and the font measures it 30 pixels wide. Today only "About" lands in `strings`. Now `text("About")` has `left()` 88 − 15 = 73 and `top()` 2, its `color` is whatever was set before the call, and `at(80, 5)` returns that same record. The same text drawn at y = 14 with BASELINE|LEFT and a font whose baseline position is 12 gives `top()` 14 − 12 = 2.

Edge cases are few. A null image passed to `drawImage` already throws from the emulator. Measuring it first throws a NullPointerException one step earlier, after the fields are set exactly as before, so callers see the same exception. An empty text records a zero-width entry that `at` can never hit, which is correct. Vertical anchors are tested in the order VCENTER, BOTTOM, BASELINE. MIDP allows only one of them, so the order matters only for an illegal anchor that the real `drawString` rejects anyway. Integer halving in `left()` and `top()` rounds the same way the emulator centres, at least for even sizes.

A test for this should paint a known canvas and check three things. The position of a centred text must equal half the screen width minus half its measured width. `images()` must count each `drawImage` and `drawRegion` exactly once. And `at` must return the later of two overlapping drawings. The existing assertions on `shot().x`, `lines()` and `footer()` should pass untouched, which shows the old fields are unaffected.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -143,7 +145,7 @@
         return lines;
     }
 
-    /** Paints the current screen and records what it drew. */
+    /** Paints the current screen and records what it drew, and where. */
     Shot shot() {
         Canvas c = (Canvas) current();
         Shot g = new Shot(new J2SEMutableImage(c.getWidth(), c.getHeight()));
@@ -151,8 +153,13 @@
         return g;
     }
 
+    /** Graphics that paint a screen as the phone does and record the texts and images drawn on it. */
     static final class Shot extends J2SEDisplayGraphics {
+        /** The texts drawn, in order. */
         final Vector strings = new Vector();
+        /** The texts and images drawn, whole or in part, in order, each with its place, size and colour. */
+        final Vector drawn = new Vector();
+        /** The last whole image drawn with drawImage, and the point it was anchored at. */
         Image image;
         int x, y;
 
@@ -164,14 +171,91 @@
             return g;
         }
 
-        public void drawString(String s, int x, int y, int anchor) { strings.addElement(s); super.drawString(s, x, y, anchor); }
+        public void drawString(String s, int x, int y, int anchor) {
+            strings.addElement(s);
+            Font font = getFont();
+            drawn.addElement(new Drawn(s, null, x, y, anchor, font.stringWidth(s), font.getHeight(), font.getBaselinePosition(), getColor()));
+            super.drawString(s, x, y, anchor);
+        }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             this.image = image; this.x = x; this.y = y;
+            drawn.addElement(new Drawn(null, image, x, y, anchor, image.getWidth(), image.getHeight(), 0, getColor()));
             super.drawImage(image, x, y, anchor);
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+            // The transforms from TRANS_MIRROR_ROT270 (4) on turn the region a quarter, so it comes out height wide.
+            boolean turned = transform >= 4;
+            drawn.addElement(new Drawn(null, src, xDest, yDest, anchor, turned ? height : width, turned ? width : height, 0, getColor()));
+            super.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
         }
 
         /** The footer, "Line a-b of n". */
         String footer() { return (String) strings.lastElement(); }
+
+        /** The first drawing of this text; fails if the screen does not show it. */
+        Drawn text(String s) {
+            for (int i = 0; i < drawn.size(); i++) {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if (s.equals(d.text)) return d;
+            }
+            throw new AssertionError("no " + s + " in " + strings);
+        }
+
+        /** The images drawn, whole or in part, in the order drawn. */
+        Vector images() {
+            Vector images = new Vector();
+            for (int i = 0; i < drawn.size(); i++) {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if (d.image != null) images.addElement(d);
+            }
+            return images;
+        }
+
+        /** The last recorded text or image drawn over this point, clip aside; null if none covers it. */
+        Drawn at(int px, int py) {
+            for (int i = drawn.size() - 1; i >= 0; i--) {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if (d.covers(px, py)) return d;
+            }
+            return null;
+        }
+
+        /** One text or image drawn: what, where it was anchored, how large it came out and in what colour. */
+        static final class Drawn {
+            /** The text drawn, or null for an image. */
+            final String text;
+            /** The image drawn, whole or in part, or null for a text. */
+            final Image image;
+            final int x, y, anchor, width, height, color;
+            private final int baseline;
+
+            Drawn(String text, Image image, int x, int y, int anchor, int width, int height, int baseline, int color) {
+                this.text = text; this.image = image;
+                this.x = x; this.y = y; this.anchor = anchor;
+                this.width = width; this.height = height; this.baseline = baseline; this.color = color;
+            }
+
+            /** The left edge on the screen, worked out from the anchor. */
+            int left() {
+                if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+                if ((anchor & Graphics.RIGHT) != 0) return x - width;
+                return x;
+            }
+
+            /** The top edge on the screen, worked out from the anchor. */
+            int top() {
+                if ((anchor & Graphics.VCENTER) != 0) return y - height / 2;
+                if ((anchor & Graphics.BOTTOM) != 0) return y - height;
+                if ((anchor & Graphics.BASELINE) != 0) return y - baseline;
+                return y;
+            }
+
+            /** Whether the point lies on what was drawn. */
+            boolean covers(int px, int py) {
+                return px >= left() && px < left() + width && py >= top() && py < top() + height;
+            }
+        }
     }
 }
